Other code that queries test_check_info by hand has to spell the table and column names as string literals, and these only match the mapping by convention. The type column is the worst case: the field is called Type but the column is type_test, and the only warning is a comment. The generated key's column name is not written anywhere. Creating a record also takes a run of setter calls. The class should publish its table and column names so queries can refer to them directly, and offer a direct way to create a record for one check scope. The stored table must not change.

This bean maps one row of test_check_info through ORMLite. Every column name is written as a string literal inside a @DatabaseField annotation, and the table name is a literal inside @DatabaseTable. Any code that builds a raw query or a where clause against this table has to repeat those same literals. ORMLite's query builder takes column names, not Java field names, so even non-raw queries such as eq on the type need the string "type_test". Nothing ties a caller's copy of that string to the one in the annotation. A typo there only shows up as an empty result or an SQL error at run time.

The Type field shows the problem most clearly. The Java name is Type, the column is type_test, and the comment above the field exists only to warn about the mismatch. The generated key is the opposite case: it has no columnName, so ORMLite names the column after the field, test_id. That name is written nowhere, so someone ordering or deleting by key has to know this ORMLite default. The other eight columns happen to match their field names exactly, but a reader cannot rely on that either without opening the annotations.

What I want is for the class to be the single source of these names. Each name should be a public static final String, and the annotations should use those constants instead of their own literals. Annotation attributes accept compile-time constants, so @DatabaseField(columnName = COLUMN_TYPE) is legal. Then the value a query uses and the value the mapping uses are the same symbol, and the compiler catches a misspelt constant name where today nothing catches a misspelt literal.

Every constant must hold exactly the string that is in the annotation today: "test_check_info", "customID", "buyID", "jobID", "nodeID", "identity", "identityID", "type_test", "data" and "page". The key is the one place where I add something to an annotation. I give the generatedId field columnName = COLUMN_TEST_ID with the value "test_id", which is what ORMLite derives from the field name now. The schema ORMLite creates, and the rows already stored on devices, stay exactly as they are. That matters because the DatabaseHelper drops and recreates the table from this class, and existing data is read back through the same mapping.

The class annotation needs care. A class's own members are not in scope inside the annotation on its declaration, so the table name has to be written TestCheckInfo.TABLE_NAME rather than the bare constant. Inside the body, the field annotations can use the short names.

I considered two other places for these names. One is a separate contract class, and the other is the TestCheckInfoDao, which already holds the Dao for this class. A separate class would recreate the same distance between the mapping and the names that exists today. The Dao is also the wrong place, because the names belong to the table definition, and the annotations can only refer to constants they can reach. Putting the constants on the bean keeps the definition and its names in one spot, and it does not rename or retype any public field. Code that writes info.Type or info.page directly keeps compiling.

The second gap is construction. A new record today needs the implicit no-argument constructor followed by up to seven setter or field assignments: customID, buyID, jobID, nodeID, identity, identityID and Type. Any of them is easy to forget, and the result is a row with a null scope column. I want a constructor that takes the seven scope values in column order, plus a second constructor that also takes data and page for the common case of writing one page of check data at once.

Declaring any constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to build objects for rows it reads. It is probably also what the Dao and other code use when they call new TestCheckInfo(). So the class must declare an explicit public no-argument constructor, with an empty body, alongside the new ones. Without it, ORMLite would fail to build objects when reading from the table, and callers of new TestCheckInfo() would no longer compile.

The scope constructor should not touch test_id. ORMLite assigns the key on insert, and until then the field holds its default, 0 for a long. The constructor also leaves data as null and page as 0. The existing comment on page says a record whose page was never set is stored with 0, and that remains true for records made with the seven-argument constructor, so the comment stays. The longer constructor chains to the shorter one with this(...) and then sets data and page. The shorter one assigns Type = type, the same way setType already does, since the parameter and the field differ only in the case of the first letter.

As an example, take a query for all records of type 2 written against the present code. The caller writes where().eq("type_test", 2) and has to remember that "Type" would be wrong. With the new constants the caller writes where().eq(TestCheckInfo.COLUMN_TYPE, 2). The SQL is the same, because COLUMN_TYPE is "type_test", but the name now comes from the mapping itself. Similarly, ordering by key today requires knowing to write "test_id". With the new code, COLUMN_TEST_ID supplies that value, and it is also what the annotation declares.

For construction, new TestCheckInfo("c1", "b2", "j3", "n4", "inspector", "7", 2) gives customID "c1", buyID "b2", jobID "j3", nodeID "n4", identity "inspector", identityID "7" and Type 2. It leaves test_id 0, data null and page 0. After create, ORMLite fills in test_id. Today the same object needs the no-argument constructor and seven separate assignments. Adding ", \"{}\", 3" to that call gives the same object with data "{}" and page 3.

Some comments need updating. The comment on Type currently tells raw queries to use type_test. That is still correct, but it should point to COLUMN_TYPE as the way to write it. The class header describes the fields as public and directly accessed, which remains true, and I add a sentence saying that the table and column names are published as constants. I also normalise the odd five-space indentation of the first two annotations to the four spaces used everywhere else, since I am rewriting those lines anyway.

A test should check that each constant matches the name ORMLite actually maps. One way is to build the table configuration for TestCheckInfo and compare its table name and field column names with TABLE_NAME and the COLUMN_ constants. In particular, COLUMN_TEST_ID should resolve to the generated id column and COLUMN_TYPE to the Type field. A second check should construct records with both new constructors and confirm that every field holds what was passed, that test_id is 0 before insert, and that data and page keep their defaults in the shorter form. Finally, a round trip through the Dao with an in-memory database should still create the table and read back a record built with the no-argument constructor, proving ORMLite can still instantiate the class.

@@ -2,45 +2,96 @@
  * Stores one test check record in test_check_info through ORMLite. It holds customer, buy, job,
  * node, identity and identity ids as strings, together with a type, a data string and a page
  * number. The fields are public and mapped without useGetSet, so both ORMLite and callers read and
- * write them directly, bypassing the accessors.
+ * write them directly, bypassing the accessors. The table and column names are also published as
+ * constants, so raw queries and query builders elsewhere can name them without repeating literals.
  */
 package com.talvimex.core.libs.base.old.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "test_check_info")
+@DatabaseTable(tableName = TestCheckInfo.TABLE_NAME)
 public class TestCheckInfo {
-     @DatabaseField(columnName = "customID")
+    public static final String TABLE_NAME = "test_check_info";
+    public static final String COLUMN_CUSTOM_ID = "customID";
+    public static final String COLUMN_BUY_ID = "buyID";
+    public static final String COLUMN_JOB_ID = "jobID";
+    public static final String COLUMN_NODE_ID = "nodeID";
+    public static final String COLUMN_IDENTITY = "identity";
+    public static final String COLUMN_IDENTITY_ID = "identityID";
+    /**
+     * Column of the Type field; it is named type_test, not Type.
+     */
+    public static final String COLUMN_TYPE = "type_test";
+    /**
+     * Column of the generated key; it keeps the name ORMLite derives from the field.
+     */
+    public static final String COLUMN_TEST_ID = "test_id";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_PAGE = "page";
+
+    @DatabaseField(columnName = COLUMN_CUSTOM_ID)
     public String customID;
-     @DatabaseField(columnName = "buyID")
+    @DatabaseField(columnName = COLUMN_BUY_ID)
     public String buyID;
-    @DatabaseField(columnName = "jobID")
+    @DatabaseField(columnName = COLUMN_JOB_ID)
     public String jobID;
-    @DatabaseField(columnName = "nodeID")
+    @DatabaseField(columnName = COLUMN_NODE_ID)
     public String nodeID;
-    @DatabaseField(columnName = "identity")
+    @DatabaseField(columnName = COLUMN_IDENTITY)
     public String identity;
-    @DatabaseField(columnName = "identityID")
+    @DatabaseField(columnName = COLUMN_IDENTITY_ID)
     public String identityID;
     /**
-     * The Java field is Type while the column is type_test, so raw queries must use type_test.
+     * The Java field is Type while the column is type_test, so raw queries must use type_test,
+     * best written as COLUMN_TYPE.
      */
-    @DatabaseField(columnName = "type_test")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public int Type;
     /**
      * The generated key is a long, unlike the int keys of the other tables here. ORMLite assigns
      * it on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_TEST_ID, generatedId = true)
     public long test_id;
-    @DatabaseField(columnName = "data")
+    @DatabaseField(columnName = COLUMN_DATA)
     public String data;
     /**
      * page is a primitive int, so a record whose page was never set is stored with 0.
      */
-    @DatabaseField(columnName = "page")
+    @DatabaseField(columnName = COLUMN_PAGE)
     public int page;
+
+    /**
+     * No-argument constructor that ORMLite needs to build records read from the table.
+     */
+    public TestCheckInfo() {
+    }
+
+    /**
+     * Creates a record for one check scope. test_id stays 0 until ORMLite assigns it on insert,
+     * and data and page keep their defaults until they are set.
+     */
+    public TestCheckInfo(String customID, String buyID, String jobID, String nodeID,
+                         String identity, String identityID, int type) {
+        this.customID = customID;
+        this.buyID = buyID;
+        this.jobID = jobID;
+        this.nodeID = nodeID;
+        this.identity = identity;
+        this.identityID = identityID;
+        Type = type;
+    }
+
+    /**
+     * Creates a record for one check scope that already carries one page of data.
+     */
+    public TestCheckInfo(String customID, String buyID, String jobID, String nodeID,
+                         String identity, String identityID, int type, String data, int page) {
+        this(customID, buyID, jobID, nodeID, identity, identityID, type);
+        this.data = data;
+        this.page = page;
+    }
 
     public long getTest_id() {
         return test_id;
